SdSectionView does too much work each time its data changes. Every update installs the composition strategy and the whole Compose content again, theme included, even when only the section's data differs. Several updates that arrive before one layout pass also each reconcile the status bar during that pass, although only the last background color matters.

Later updates should recompose only what depends on the new data or width. Updates waiting for the same layout pass should lead to one reconcile, for the newest data. What the section finally shows, and the final status-bar style, must stay as they are.

onDataUpdated is the hot path of this view, because it runs for every change of the section's data. Today it does the full setup each time: it computes a modifier from the layout width, calls setViewCompositionStrategy on composeView, and calls setContent with a new lambda that captures newData and modifier. After that it reconciles the status bar, either at once or from a layout listener. Only the first update needs the setup part.

The cost of setContent comes from what the lambda contains. Its outermost call is BentoTheme, which receives getScarletManager().themeChangesForCompose(). Since newData is captured by the outer lambda, a new value can only arrive by replacing that lambda, so recomposition starts above the theme. The theme call runs again and themeChangesForCompose() is evaluated again, although nothing about the theme has changed. Calling setViewCompositionStrategy again also tears down the previous strategy and installs an identical one, which on an attached view means removing one lifecycle observer and adding another.

Compose already has the right tool for this, which is snapshot state. I keep the data and the width decision in two private properties backed by mutableStateOf, sectionData and fillsWidth, and read them inside the BentoTheme content lambda. The first update writes both properties and then calls setSectionContent, while every later update only writes them. Compose then invalidates the scope that reads the properties, which lies below the theme, and leaves the outer lambda alone.

The order within the first update matters. If composeView is already attached, setContent composes immediately, so both properties have to hold their values before it is called. That is why the writes come first and the isContentSet check follows. Setting the content in the constructor would avoid the flag, but a view that has not received data would then compose an empty theme, which does not happen today. Waiting for the first update keeps an unbound view free of any composition.

I use the plain Boolean isContentSet instead of testing whether sectionData is null. onDataUpdated might be called from a place where Compose observes state reads, such as the update block of an AndroidView. Reading sectionData there and writing it a moment later would make that caller depend on a value it has just changed. A plain field has no such effect. For the same reason, the data waiting for a reconcile is kept in an ordinary property and not read back from sectionData.

For the width I store a Boolean and not the Modifier. With a layout width of 300 or MATCH_PARENT, the present code builds Modifier.fillMaxWidth(), and with WRAP_CONTENT or missing layout params it uses the plain Modifier. The new condition is the same, so 300 gives fillsWidth = true and WRAP_CONTENT gives false, and the content turns that into the same modifiers. The width is still sampled only when data arrives, so a change of layout params alone has no more effect than it has now.

mutableStateOf compares values structurally by default. If an update carries data equal to the current data, and the width decision is also the same, nothing is invalidated. The comparison itself has a cost, since it may walk the data's contents, but that should be cheaper than recomposing the section. If the data class had no structural equals, the comparison would fall back to identity and a new instance would recompose as usual. The approach assumes that a data object is not mutated after it has been handed over, which is probably so for an API model but is worth a quick check.

The second cost is in the deferred branch. When the view is not laid out or has a layout requested, each call creates a new OnLayoutChangeListener that captures its own newData. Take two updates before the first layout, with background A and then background B. Two listeners are registered, and the layout pass runs both: the first reconciles A with wasOverriding = false, and the second reconciles B with whatever the first returned. The work for A is overwritten immediately.

With the new code, both calls store their data in pendingStatusBarData and pass the same statusBarLayoutListener to addOnLayoutChangeListener. The platform ignores a listener instance that is already registered, so no extra flag is needed. When layout finishes, the listener removes itself and calls reconcileStatusBar, which takes the pending data, clears it and reconciles once for B with wasOverriding = false. A is never applied in between. The end state should match, because wasOverriding only says whether a style is in place to undo, and skipping A means there is none from A.

The immediate branch goes through the same function. It stores newData as pending and consumes it at once, so a listener left over from an earlier update would find nothing and do nothing, and an old color cannot replace a newer one. I considered simply reconciling at once in all cases and dropping the listener, but the existing comment says the deferral exists so that the reconcile runs against final geometry, so it has to stay.

One consequence of installing the strategy once needs care. DisposeOnViewTreeLifecycleDestroyed ties itself to the lifecycle owner found when the view is attached, whereas today each update looks that owner up again. This would matter only if one section instance were moved between lifecycle owners. SdGenericComponentListView inflates a section for its component and binds it straight away, so such a move is unlikely, but any other host that recycles section views should be checked.

Tests should pin down both halves. For the content, update a laid-out view twice with different data and assert that the second data is shown while the theme content is not set up again, and change the width between updates from WRAP_CONTENT to 300 to see the section fill the width. For the status bar, send backgrounds A and B before the first layout, then lay the view out and assert a single reconcile, for B. A further update on the settled view should reconcile immediately, without waiting for another layout.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a server-driven section with Compose and sets the status-bar style from
- * the section's background color. On each data update it sets the Compose content again, then
- * reconciles the status bar either at once or after the next layout pass. The
- * isOverridingStatusBar flag carries the result from one update to the next, and detaching clears
+ * the section's background color. The first data update sets the Compose content, which reads its
+ * inputs from snapshot state, and later updates only write that state. The status bar is then
+ * reconciled either at once or after the next layout pass, and updates that wait for the same pass
+ * share one reconcile for the newest data. The
+ * isOverridingStatusBar flag carries the result from one reconcile to the next, and detaching clears
  * any override still in place. Saved instance state is wrapped and unwrapped through onSaveState
  * and onRestoreState.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.robinhood.android.common.ui.viewBinding
@@ -52,6 +57,38 @@
    */
   private var isOverridingStatusBar: Boolean = false
 
+  /** Inputs of the Compose content. Writing them recomposes only the scope that reads them. */
+  private var sectionData by mutableStateOf<ApiSdSectionComponent.Data?>(null)
+  private var fillsWidth by mutableStateOf(false)
+
+  /** Whether the first update has already set the Compose content. */
+  private var isContentSet: Boolean = false
+
+  /** Newest data whose background color has not been reconciled with the status bar yet. */
+  private var pendingStatusBarData: ApiSdSectionComponent.Data? = null
+
+  /**
+   * Shared by all updates. Adding a listener that is already registered has no effect, so updates
+   * that wait for the same layout pass reconcile once.
+   */
+  private val statusBarLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int,
+    ) {
+      // Fires once per registration, so later layouts don't reconcile again.
+      view.removeOnLayoutChangeListener(this)
+      reconcileStatusBar()
+    }
+  }
+
   override fun mergeNewData(newData: ApiSdSectionComponent.Data): ApiSdSectionComponent.Data {
     // The receiver is the current data, which is still null before the first update.
     return data.mergePropertiesValues(newData)
@@ -64,55 +101,21 @@
     val width = layoutParams?.width
     // A MATCH_PARENT (-1) or fixed 300px width fills the width, while WRAP_CONTENT (-2) or missing
     // layout params keep the plain Modifier.
-    val modifier = if (width != null && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      Modifier.fillMaxWidth()
-    } else {
-      Modifier
-    }
-    binding.composeView.apply {
-      // Keeps the composition across detach and re-attach, and disposes it only when the view
-      // tree's lifecycle is destroyed.
-      setViewCompositionStrategy(
-        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-      )
-      // Each update replaces the whole content, using the newData and modifier captured by this
-      // call.
-      setContent {
-        BentoTheme(getScarletManager().themeChangesForCompose()) {
-          SdSection(data = newData, modifier = modifier)
-        }
-      }
+    fillsWidth = width != null && width != ViewGroup.LayoutParams.WRAP_CONTENT
+    sectionData = newData
+    // An attached ComposeView composes inside setContent, so the state above is written first.
+    if (!isContentSet) {
+      isContentSet = true
+      setSectionContent()
     }
 
+    pendingStatusBarData = newData
     // If not laid out, wait for the first OnLayoutChangeListener event, otherwise, reconcile status bar.
     if (!isLaidOut || isLayoutRequested) {
       // Defers the reconcile until layout finishes, so it runs against final geometry.
-      addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int,
-        ) {
-          // Removing the listener first makes it fire once, so later layouts don't reconcile again
-          // with this update's data.
-          view.removeOnLayoutChangeListener(this)
-          isOverridingStatusBar = this@SdSectionView.reconcileBackdropStatusBarStyle(
-            backgroundColor = newData.background_color,
-            wasOverriding = isOverridingStatusBar,
-          )
-        }
-      })
+      addOnLayoutChangeListener(statusBarLayoutListener)
     } else {
-      isOverridingStatusBar = reconcileBackdropStatusBarStyle(
-        backgroundColor = newData.background_color,
-        wasOverriding = isOverridingStatusBar,
-      )
+      reconcileStatusBar()
     }
   }
 
@@ -126,6 +129,16 @@
     super.onDetachedFromWindow()
   }
 
+  /** Reconciles the status bar with the pending data, if any, and marks that data as handled. */
+  private fun reconcileStatusBar() {
+    val pendingData = pendingStatusBarData ?: return
+    pendingStatusBarData = null
+    isOverridingStatusBar = reconcileBackdropStatusBarStyle(
+      backgroundColor = pendingData.background_color,
+      wasOverriding = isOverridingStatusBar,
+    )
+  }
+
   override fun onSaveInstanceState(): Parcelable? {
     // onSaveState wraps the superclass state, and onRestoreInstanceState unwraps it before passing
     // it to super, so the two must stay paired.
@@ -136,5 +149,26 @@
     super.onRestoreInstanceState(onRestoreState(parcelable = state))
   }
 
+  private fun setSectionContent() {
+    binding.composeView.apply {
+      // Keeps the composition across detach and re-attach, and disposes it only when the view
+      // tree's lifecycle is destroyed.
+      setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+      )
+      setContent {
+        BentoTheme(getScarletManager().themeChangesForCompose()) {
+          // Reading the state here, below the theme, keeps updates from recomposing the theme.
+          sectionData?.let { section ->
+            SdSection(
+              data = section,
+              modifier = if (fillsWidth) Modifier.fillMaxWidth() else Modifier,
+            )
+          }
+        }
+      }
+    }
+  }
+
   companion object : Inflater<SdSectionView> by Inflater.include(R.layout.include_sd_section)
 }
